When the user skips within a message that is playing, the controller asks the server proxy to play from the new position but ignores whether that worked. If the TRAP call fails, the controller still reports the message as playing, the progress keeps advancing and it later claims the message ended. A failed skip should end playing and tell the listener why, just as a failed play does.

In skip, the playing branch rebases the clock: basePosition becomes the clamped target, startedAt becomes now, the old end watcher is interrupted, proxy().playOverTrapCall(current, pos, speed) is called, and watchEnd starts a fresh watcher. The boolean returned by playOverTrapCall is thrown away. playMessage treats the same call's false result as a failure. It clears playing and paused, sends playStopped with TERM_TRAP_CALL_FAILED and then sends playFinally. skip keeps playing set, so isPlaying stays true, getPlayPosition keeps counting from the new base, and the new watcher eventually fires TERM_END for audio that never played.

Take a 30000 ms message playing at speed 100 from 0, and a call of skip(10000, true) five seconds in. The target is 15000. Today a refused call leaves playing true, and 15000 ms later the watcher sets basePosition to 30000 and stops with TERM_END. The listener has seen nothing in between except a bar that keeps moving. With the fix, the same refusal stops at once with TERM_TRAP_CALL_FAILED, followed by playFinally. After that, isPlaying and isPaused are false, and getPlayPosition returns 15000.

I check the result and, on false, call stopInternal(TERM_TRAP_CALL_FAILED, false) before returning without starting a watcher. I could copy the few assignments and listener calls from playMessage's failure path instead. stopInternal is the shared exit for a playing message, though, and it does everything this case needs. It clears playing, and it leaves paused false because this cause is not one of the three pause causes. It interrupts and forgets the endWatcher, which is already interrupted here and is harmless to interrupt twice. It calls stopPlaying, which is the right thing because the proxy may still be playing the old position. It also keeps the order of playStopped before playFinally. playMessage cannot use stopInternal for its failure, because there playing was never set. In skip, playing is set, so stopInternal fits.

There is one wrinkle. stopInternal saves getPlayPosition while playing is still true, and that value has run on by the few milliseconds since the rebase, scaled by speed. So I put basePosition back to pos afterwards. A following playMessage of the same message then retries from exactly the position the user chose. This matches playMessage, which leaves basePosition and current untouched on failure. No listener needs a new cause, because TERM_TRAP_CALL_FAILED is what listeners already get from a failed play. The comment about the listener not being told on a skip, and the skip Javadoc, both need to say that a refused position is the exception.

A test should use a proxy stub that returns true for the first playOverTrapCall and false for the second. After playMessage and a skip, it should assert one playStopped with TERM_TRAP_CALL_FAILED followed by one playFinally. It should also assert that isPlaying and isPaused are false, that getPlayPosition equals the skip target, and that no TERM_END arrives later. The paused and stopped branch of skip makes no proxy call and needs no change.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Moves the position: by ms with relative, else to ms. Playing goes on from there.
+     * Moves the position: by ms with relative, else to ms. Playing goes on from there, unless the
+     * server does not take the new position; then playing stops with TERM_TRAP_CALL_FAILED.
      */
     public synchronized void skip(int ms, boolean relative) {
         if (current == null) {
@@ -286,13 +287,22 @@
         pos = Math.max(0, Math.min(pos, current.getDurationInMs()));
         if (playing) {
             // Rebasing restarts the clock, so getPlayPosition counts from the new point. The old
-            // watcher is interrupted and a new one started, and the listener is not told.
+            // watcher is interrupted and a new one started, and when the server takes the new
+            // position the listener is not told.
             basePosition = pos;
             startedAt = System.currentTimeMillis();
             if (endWatcher != null) {
                 endWatcher.interrupt();
             }
-            proxy().playOverTrapCall(current, pos, speed);
+            if (!proxy().playOverTrapCall(current, pos, speed)) {
+                // As in playMessage, a failed TRAP call ends playing: the listener gets
+                // TERM_TRAP_CALL_FAILED and playFinally, and no watcher is started. stopInternal
+                // saves the live position, which has run on for a few ms since the rebase, so the
+                // skipped-to position is put back for the next playMessage of this message.
+                stopInternal(TERM_TRAP_CALL_FAILED, false);
+                basePosition = pos;
+                return;
+            }
             watchEnd();
         } else {
             // While paused or stopped, only the next playMessage of the same message uses the new
